The analytics events for the logging API have no way to say that a call failed. Setting or reading the log level, taking a log snapshot in any of its three forms, and clearing the log history are all reported as if they succeeded, while most other events can carry an error text. Let callers optionally report an error with these five tracking calls, so that failures show up in analytics. Calls that give no error, from Kotlin or Java, must keep working and log the same properties as today. An empty error counts as none. Subclasses overriding these calls may need to accept the error too.

The five methods concerned are trackSetLogLevel, trackGetLogSnapshot, trackGetLogSnapshotString, trackGetLogSnapshotBlock and trackLoggingClearHistory. Each one sets the brand id and then logs an event. The first four attach only the LOG_LEVEL property, and trackLoggingClearHistory attaches nothing beyond the event name. None of them has an error parameter, so a caller whose snapshot or clear operation fails can only log an event that looks like a success, or log nothing at all.

The vocabulary for the missing information already exists. The companion object holds the Error key with the value "error", and its comment says that the error text is passed to nearly every method. I therefore reuse that key instead of inventing one for logging, so that a failed snapshot can be found by the same property name as any other failure.

The first design question is what to do when there is no error. The comment on the key describes two conventions: most methods add the property even when it is null, and a few drop it when it is null or empty. If I followed the majority, every existing call to these five methods would start sending an extra error property with a null value. I choose to omit it, because the events sent by today's callers then keep exactly the properties they have now.

Take trackGetLogSnapshot("brand", null) as an example. Today it logs GET_LOG_SNAPSHOT with one property, log_level, whose value is null. Afterwards the same call still logs that single property, because the error defaults to null and is left out. If the caller also passes "buffer unavailable", the event has two properties: log_level with null, followed by error with that text. At present there is nowhere to put that text.

trackLoggingClearHistory makes the rule most visible. With only a brand id, its event carries no properties today, and it still carries none afterwards, because spreading an empty array into the constructor supplies nothing. An explicit empty string gives the same result. With "disk full" as the error, that text becomes the event's only property. The comment there calls this the only event built without properties, which is then true only when no error is given, so I have to reword it.

The error becomes a last parameter with a null default, which keeps existing Kotlin source calls valid. That alone does not help Java, which cannot use Kotlin default arguments, and I know that the facade is constructed and called from the Java class EvdeDex. I therefore put @JvmOverloads on all five methods, so that the shorter signatures still exist for Java and for code that is already compiled. The alternative is a second set of methods for failures, but that would double this part of the API and leave callers to choose between near-identical names.

There is one compatibility cost. These methods are open, so a subclass that overrides one of them with the old parameter list would have to take the extra parameter. Handwritten overloads that keep the old methods open would avoid this, at the price of five more methods that only delegate. I think overrides are unlikely for a thin facade like this one, but it still has to be checked before release.

Because the same condition is needed for five methods, I put it in one private helper, propertiesWithError. It takes the error and the fixed properties, copies the properties into a mutable list, appends the error if it has content, and returns an array for the spread operator. Repeating a list builder in every method would invite the copies to drift apart. In trackSetLogLevel the array is built once, before the isLogDump check, so GET_LOG_LEVEL and SET_LOG_LEVEL cannot differ in what they attach.

A null logLevel must not be confused with a null error. The present comment on trackSetLogLevel says that a null level produces a null log_level value and not an omitted key, and I keep that behaviour. The helper tests only the error and passes the other properties through untouched and in order. The comment on that method should state the contrast, because the two kinds of null are now treated differently in one event. The file header and the comment on the error key also list which methods leave out an empty error, so both need to mention the logging methods.

Tests should capture the event given to the service and check its properties for each method in three cases: no error argument, an empty error and a non-empty error. The first two must match today's properties, and the third must add the error last. trackSetLogLevel needs these cases for both values of isLogDump, including one with a null level. At least one test should call the shorter signatures from Java, since that is what @JvmOverloads protects.

@@ -5,8 +5,8 @@
  * constant and EventProperty key/value pairs, using the keys held in the companion object, and
  * passes it to logUserEvent. Most methods attach every property unconditionally, including a null
  * error. trackLogout, trackHandlePushMessage and trackSetPushNotificationTapped instead collect
- * properties in a list and leave out empty optional values, and a few methods choose between two
- * event names from a Boolean flag.
+ * properties in a list and leave out empty optional values. The methods for the logging API leave
+ * out a null or empty error, and a few methods choose between two event names from a Boolean flag.
  */
 package com.evdedex.infra.analytics.events
 
@@ -45,7 +45,9 @@
         private const val PUSH_UNREGISTER_TYPE = "push_unregister_type"
         /**
          * Key for the error text passed to nearly every method. Most methods add it even when the
-         * error is null. Only the three list-building methods drop it when it is null or empty.
+         * error is null. Only the three list-building methods and the methods for the logging API
+         * (trackSetLogLevel, the trackGetLogSnapshot variants and trackLoggingClearHistory) drop it
+         * when it is null or empty.
          */
         private const val Error = "error"
         private const val IS_OUTBOUND_CAMPAIGN_PUSH = "is_outbound_campaign_push"
@@ -521,24 +523,40 @@
     }
 
     /**
+     * Returns the given properties in order, followed by the error when it has content. A null or
+     * empty error adds nothing, so the event then carries only the given properties.
+     */
+    private fun propertiesWithError(error: String?, vararg properties: EventProperty): Array<EventProperty> {
+        return mutableListOf<EventProperty>(*properties).apply {
+            if (!error.isNullOrEmpty()) {
+                add(EventProperty(Error, error))
+            }
+        }.toTypedArray()
+    }
+
+    /**
      * isLogDump = true logs GET_LOG_LEVEL, and false logs SET_LOG_LEVEL. In both cases a null
-     * logLevel produces a null log_level value through the safe call, not an omitted key.
-     */
-    open fun trackSetLogLevel(brandId: String?, logLevel: LogLevel?, isLogDump: Boolean) {
-        analyticsService.setBrandId(brandId)
+     * logLevel produces a null log_level value through the safe call, not an omitted key. A null or
+     * empty error, in contrast, is omitted.
+     */
+    @JvmOverloads
+    open fun trackSetLogLevel(brandId: String?, logLevel: LogLevel?, isLogDump: Boolean, error: String? = null) {
+        analyticsService.setBrandId(brandId)
+
+        val eventProperties = propertiesWithError(error, EventProperty(LOG_LEVEL, logLevel?.apiName))
 
         if (isLogDump){
             analyticsService.logUserEvent(
                 AnalyticsEvent(
                     EventName.EvdeDex.GET_LOG_LEVEL,
-                    EventProperty(LOG_LEVEL, logLevel?.apiName)
+                    *eventProperties
                 )
             )
         } else {
             analyticsService.logUserEvent(
                 AnalyticsEvent(
                     EventName.EvdeDex.SET_LOG_LEVEL,
-                    EventProperty(LOG_LEVEL, logLevel?.apiName)
+                    *eventProperties
                 )
             )
         }
@@ -603,50 +621,56 @@
     /**
      * This method and the two that follow differ only in event name: GET_LOG_SNAPSHOT,
      * GET_LOG_SNAPSHOT_STRING and GET_LOG_SNAPSHOT_BLOCK. Each reports the level's apiName, or
-     * null when logLevel is null.
-     */
-    open fun trackGetLogSnapshot (brandId: String?, logLevel: LogLevel?) {
+     * null when logLevel is null, and adds the error only when it is a non-empty string.
+     */
+    @JvmOverloads
+    open fun trackGetLogSnapshot (brandId: String?, logLevel: LogLevel?, error: String? = null) {
         analyticsService.setBrandId(brandId)
 
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.GET_LOG_SNAPSHOT,
-                EventProperty(LOG_LEVEL,logLevel?.apiName)
-                )
-        )
-    }
-
-    open fun trackGetLogSnapshotString (brandId: String?, logLevel: LogLevel?) {
+                *propertiesWithError(error, EventProperty(LOG_LEVEL, logLevel?.apiName))
+                )
+        )
+    }
+
+    @JvmOverloads
+    open fun trackGetLogSnapshotString (brandId: String?, logLevel: LogLevel?, error: String? = null) {
         analyticsService.setBrandId(brandId)
 
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.GET_LOG_SNAPSHOT_STRING,
-                EventProperty(LOG_LEVEL,logLevel?.apiName)
-                )
-        )
-    }
-
-    open fun trackGetLogSnapshotBlock (brandId: String?, logLevel: LogLevel?) {
+                *propertiesWithError(error, EventProperty(LOG_LEVEL, logLevel?.apiName))
+                )
+        )
+    }
+
+    @JvmOverloads
+    open fun trackGetLogSnapshotBlock (brandId: String?, logLevel: LogLevel?, error: String? = null) {
         analyticsService.setBrandId(brandId)
 
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.GET_LOG_SNAPSHOT_BLOCK,
-                EventProperty(LOG_LEVEL,logLevel?.apiName)
-                )
-            )
-    }
-
-    /**
-     * This is the only event in the class built with an event name and no properties.
-     */
-    open fun trackLoggingClearHistory (brandId: String?) {
+                *propertiesWithError(error, EventProperty(LOG_LEVEL, logLevel?.apiName))
+                )
+            )
+    }
+
+    /**
+     * Without an error, this is the only event in the class that carries no properties. A non-empty
+     * error becomes its single property.
+     */
+    @JvmOverloads
+    open fun trackLoggingClearHistory (brandId: String?, error: String? = null) {
         analyticsService.setBrandId(brandId)
 
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.LOGGING_CLEAR_HISTORY,
+                *propertiesWithError(error)
                 )
             )
     }
